The effect pool is hard-wired to 30 slots. The number appears in the array sizes and in every slot search: the burst spawner, the single-effect adder, the update pass, the free-slot search used to turn a falling piece into a reward, and the reward drawing pass. A busy scene with several bursts of up to 9 pieces plus explosion and sparkle effects fills the pool, and any extra effect is silently dropped. I want to be able to create the manager with a different number of slots. Callers that construct it as today must keep exactly 30 slots and behave exactly as before.

Today the manager sizes its seven parallel arrays (posX, posY, velX, velY, frame, types and active) with the literal 30 in the no-argument constructor. The same literal is repeated as the bound of every slot loop. spawnEntity searches forward from the last filled slot while j is below 30. addEffect takes the lowest free slot below 30. updateEffects walks slots 0 to 29. The reward conversion inside the default update branch searches down from slot 29. drawRewards scans slots 0 to 29. None of these loops reads the array length, so the size is fixed in six places that have to agree by hand.

That limit matters because of how the pool is used. A single spawnEntity call for kind 0 asks for between 5 and 9 particles. addEffect is also called for the br, burb and exp effects, and a type-4 reward holds a slot until it falls past y 233. When the pool is full, both spawn paths give up with no signal: spawnEntity's inner loop simply finds nothing, and addEffect leaves its loop without claiming a slot. The only way to get more room is to change the literal in all those places. The only way to get less, for a screen that wants fewer effects alive, is the same.

I want the slot count to become a per-instance setting chosen at construction. The existing no-argument constructor keeps 30, so the one caller I know of, which builds the manager with new EffectManager(), sees no change at all. I give the default a public name, DEFAULT_CAPACITY, so that the value 30 is written once. A new constructor takes the capacity. It stores it in a private final field, allocates all seven arrays with it, and then does everything the old constructor did. The old constructor becomes a one-line delegation to it.

The delegation has a subtle point worth checking. The class builds several strips in instance initializers: splSprite, burbSprite, chkSprite, brSprite, objSprite, expSprite and gotSprite. Java runs instance initializers only in a constructor that does not begin with this(...). That means they run once, inside the capacity constructor, which is exactly what happens today. The static initializer is untouched. The strips are built before the body that allocates the arrays, as they are now.

I considered deriving the bound from active.length in each loop instead of keeping a field. It would avoid a new member, but active and types are public and not final, so nothing stops a caller from replacing one of them. A loop bounded by active.length would then walk arrays of different sizes. A private final capacity is tied to the allocation in the constructor and cannot drift from it. A static pool size was the other option the code suggests, since so much of the class is static. But the arrays are per instance, and a static size would make every manager share one setting that can only change between constructions. That is no better than the literal.

Callers that iterate the slots need a way to learn the size without assuming 30, so I add a small getCapacity accessor. The caller that clears slots through effects.active[i] = false probably loops up to 30 or up to active.length. With the default constructor either form keeps working, but a caller that picks a larger capacity should loop to getCapacity().

Every loop that used 30 changes to this.capacity. The downward reward search starts at this.capacity - 1 instead of 29, so a converted reward still lands in the highest free slot, away from the low slots that addEffect and spawnEntity fill first. That keeps the current layout: bursts grow from the bottom of the pool and rewards from the top.

Edge cases come next. A capacity of 0 gives empty arrays. spawnEntity's inner loop, addEffect's loop, both updateEffects loops and drawRewards' loop then never execute. The downward search starts at -1 and fails its j > -1 test at once. Such a manager accepts calls and never holds an effect, which is consistent, so I allow it. A negative capacity would otherwise surface as a NegativeArraySizeException from the first array allocation. I reject it first with an IllegalArgumentException that carries the value, so the mistake is reported at the constructor argument and not at an array line. The file has no other argument checks, but this is one place where a caller can pass a value that cannot work.

Two things stay deliberately independent of the capacity. drawRewards still draws at most three rewards, and the conversion still requires liveCount below 3. Those caps describe how many rewards the screen should show, not how many slots exist, so a larger pool must not let more rewards appear. The off-screen bounds of -25 to 201 and y 233 are also screen geometry, not pool size.

Here is an example under the present lines. With 28 slots already active, one spawnEntity(x, y, 0) call that draws a count of 7 fills slots 28 and 29 and drops the other five particles. Under the new lines with new EffectManager(40) and the same 28 active slots, the same call fills 7 of the remaining 12 slots, 28 through 34. Then updateEffects draws and advances all 35 active slots. With new EffectManager(), the capacity is 30 and the result is the same as today: two particles placed and five dropped.

A second example is reward conversion. Today, with slots 25 to 29 free, a qualifying falling piece becomes a type-4 reward in slot 29. Under the new lines with capacity 30 it is still slot 29. With capacity 40 and slots 35 to 39 free it is slot 39, and drawRewards finds it because its scan now runs to 39 instead of stopping at 29. If drawRewards kept the old bound of 30, that reward would move and age in updateEffects but never be drawn. That is why every loop has to change together.

Several comments become false and need mending. The class header says the pool has 30 slots. The constructor documentation says it starts all 30 slots inactive. The addEffect documentation says nothing happens when all 30 slots are taken. The conversion comment says the free-slot search runs down from slot 29. Each of these is reworded in terms of the capacity, with 30 kept as the stated default where it helps. The spawnEntity comment about resuming at the last filled slot stays true as written, so I leave its wording apart from naming the bound.

A test should pin several things down. First, that new EffectManager() has getCapacity() of 30 and active.length of 30. Second, that new EffectManager(40) accepts 40 addEffect calls, each in the next lowest slot, and that the 41st call changes nothing. Third, that new EffectManager(0) survives spawnEntity, addEffect, updateEffects and drawRewards without throwing. Fourth, that a negative capacity throws IllegalArgumentException. Fifth, with a larger pool, a type-4 reward placed in a slot above 29 is drawn by drawRewards, and no more than three rewards are drawn in total.

Nothing else changes. The static tables, staticClinitSuperClone, staticSuperCleaningRoutine, the figure rendering in render and setPosition, and the per-type update rules do not touch the pool size and stay as they are. The public fields types, active, offsetX, offsetY and frameBase keep their names and types, so existing code that reads or writes them still compiles and behaves the same with a default-sized manager.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed pool of 30 short-lived screen effects and draws a layered figure built from the
- * cu, pi, tb, cu2 and spl strips. spawnEntity and addEffect claim free slots in the parallel posX,
+ * Keeps a fixed pool of short-lived screen effects, 30 slots unless the constructor is given
+ * another capacity, and draws a layered figure built from the cu, pi, tb, cu2 and spl strips.
+ * spawnEntity and addEffect claim free slots in the parallel posX,
  * posY, velX, velY, frame, types and active arrays. updateEffects draws every active slot and
  * then, unless GameScreen2.redrawing is set, advances its motion or frame count according to its
  * type; drawRewards draws the type-4 slots separately from the loaded got_1 image. setPosition
@@ -18,6 +19,15 @@
 
 public final class EffectManager
 {
+    /**
+     * Slot count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 30;
+    /**
+     * Number of slots in every parallel array, fixed when the manager is built; every slot loop
+     * is bounded by it.
+     */
+    private final int capacity;
     // positions and velocities are fixed point with 12 fractional bits
     private int[] posX;
     private int[] posY;
@@ -210,17 +220,36 @@
     }
     
     /**
-     * Starts all 30 slots inactive and builds the strips. The tb, cu, pi and cu2 strips take their
-     * frame-count argument from the length of their x tables.
+     * Builds a manager with DEFAULT_CAPACITY slots.
      */
     public EffectManager() {
-        this.posX = new int[30];
-        this.posY = new int[30];
-        this.velX = new int[30];
-        this.velY = new int[30];
-        this.frame = new int[30];
-        this.types = new int[30];
-        this.active = new boolean[30];
+        this(EffectManager.DEFAULT_CAPACITY);
+    }
+    
+    /**
+     * Number of slots in the pool; callers walking active or types should stop below it.
+     */
+    public final int getCapacity() {
+        return this.capacity;
+    }
+    
+    /**
+     * Starts all capacity slots inactive and builds the strips. The tb, cu, pi and cu2 strips take
+     * their frame-count argument from the length of their x tables. A capacity of 0 gives a
+     * manager that never holds an effect; a negative capacity is rejected.
+     */
+    public EffectManager(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity " + capacity);
+        }
+        this.capacity = capacity;
+        this.posX = new int[capacity];
+        this.posY = new int[capacity];
+        this.velX = new int[capacity];
+        this.velY = new int[capacity];
+        this.frame = new int[capacity];
+        this.types = new int[capacity];
+        this.active = new boolean[capacity];
         this.liveCount = 0;
         this.offsetY = 0;
         this.offsetX = 0;
@@ -430,8 +459,8 @@
                 startFrame = PMIDlet.randomBetween(0, 3);
             }
             // The search resumes at the slot last filled, which is now active and skipped at once.
-            // When no free slot remains, the particle is dropped without notice.
-            for (int j = slot; j < 30; ++j) {
+            // When no free slot below capacity remains, the particle is dropped without notice.
+            for (int j = slot; j < this.capacity; ++j) {
                 if (!this.active[j]) {
                     this.active[j] = true;
                     this.frame[j] = startFrame;
@@ -456,11 +485,11 @@
     
     /**
      * Claims the lowest free slot with the given type at x, y, with frame and velocities zeroed;
-     * when all 30 slots are taken, nothing happens. Types 5 to 8 subtract the camera when drawn,
-     * so their x and y are world positions.
+     * when all capacity slots are taken, nothing happens. Types 5 to 8 subtract the camera when
+     * drawn, so their x and y are world positions.
      */
     public final void addEffect(final int x, final int y, final int type) {
-        for (int i = 0; i < 30; ++i) {
+        for (int i = 0; i < this.capacity; ++i) {
             if (!this.active[i]) {
                 this.active[i] = true;
                 this.types[i] = type;
@@ -480,7 +509,7 @@
      * removal happen.
      */
     public final void updateEffects(final Graphics graphics) {
-        for (int i = 0; i < 30; ++i) {
+        for (int i = 0; i < this.capacity; ++i) {
             if (this.active[i]) {
                 // Type 6 gets a shift of 2 and every other type 1; only the 6 and 8 branch uses
                 // it, to scale lifetime.
@@ -559,10 +588,10 @@
                                     chance = 8;
                                 }
                                 // Conversion needs fewer than 3 live rewards and screenX strictly
-                                // between 25 and 151. The free-slot search runs down from slot 29,
-                                // and the piece stays active if no slot is free.
+                                // between 25 and 151. The free-slot search runs down from the last
+                                // slot, capacity - 1, and the piece stays active if no slot is free.
                                 if (this.liveCount < 3 && screenX > 25 && screenX < 151 && PMIDlet.randomBetween(0, 250) < chance) {
-                                    for (int j = 29; j > -1; --j) {
+                                    for (int j = this.capacity - 1; j > -1; --j) {
                                         if (!this.active[j]) {
                                             this.active[j] = true;
                                             this.active[i] = false;
@@ -659,7 +688,7 @@
      */
     public final void drawRewards(final Graphics graphics) {
         int drawn = 0;
-        for (int i = 0; i < 30; ++i) {
+        for (int i = 0; i < this.capacity; ++i) {
             if (drawn < 3) {
                 if (this.active[i] && this.types[i] == 4) {
                     graphics.drawImage(this.gotImage, this.posX[i] >> 12, this.posY[i] >> 12, 3);
